When the request for the top categories fails, the quick Tm screen stays empty: there are no tabs and no products, and nothing on the screen asks for them again. The 推荐 tab does not come from the server, so it should still be there. Show 推荐 on its own when the categories cannot be loaded, and ask for them again whenever the user comes back to the page, until the full tab strip appears. A failed load must not disturb tabs that are already on screen, and there should never be two 推荐 entries or two overlapping repeat requests.

Today the whole screen hangs on one answer. getCate posts tbk.rs.topCategories, and only onSuccess goes on to initFragment. The body of onFail is empty, and the comment in getCate says as much: on failure nothing is shown and no pages are built. A single bad connection at the wrong moment therefore costs the user the whole page, not just the category tabs.

What makes this avoidable is that the first tab is not part of the answer. initFragment creates a Category titled 推荐 with id -10000 locally and puts it at index 0 before it loops over the list. Nothing about that entry needs the category response; its page just receives -10000 as cateId. So the cause is only that the local entry is built on the success path and nowhere else.

The simplest fallback is to run the same initFragment on failure with an empty list. The loop then sees one entry and builds one page, through the same Bundle and the same pager setup as always. I prefer that to a separate error view with a retry button, which would need a layout change and new texts, and which would still hide a recommendation page that can probably load by itself once the connection is back.

A fallback alone would leave the user with one tab for the life of the screen, so the request has to be repeated. The natural moment is the return to the page. The program puts this fragment into a Fragment array both in an activity and inside another fragment, and I do not want to depend on how either host switches its pages. A return can reach a fragment through onResume, onHiddenChanged or setUserVisibleHint, so all three call the super method first and then one small helper, retryCate. That BaseFragment leaves these methods open to overriding is probable, but should be checked by compiling.

The helper has to be strict, because these callbacks can fire together and also for pages nobody is looking at. It asks again only if the pager holds nothing but the fallback, no request is running, the fragment is added, it is not hidden and its user-visible hint is true. With onlyRecommend false, which is the state before any failure and after a success, every one of these callbacks leaves the network alone. A retry timer would be the other option, but it would keep sending requests while the user simply reads the page.

The running request is tracked by cateLoading, set before post2 and cleared first thing in both callbacks. If a visibility change and a resume arrive one after the other, the first starts the request and the second finds the flag set. Calling super first also helps: should the base class start a load of its own from such a callback, the helper sees it and stays quiet. This rests on post2 always ending in one of its two callbacks, which is probably so but worth confirming.

The failure branch must tell an empty screen from one with tabs. I use tabLayoutAdapter for that, since it is assigned only inside the isAdded check where the pager is really built. If it is null, the fallback goes up and onlyRecommend becomes true. If it is not null, the pages stay: after a good load, a later failure changes nothing, and after a failed retry the single 推荐 page remains and onlyRecommend is still true, so the next return tries again. Checking whether fragments is empty would be weaker, because that list can be filled while the fragment is detached and no pager exists.

That reading of tabLayoutAdapter only holds for the current view. If the view is created again, the new pager starts without an adapter while the field would still point at the old one, and a failure would leave the screen blank again. Setting the field to null in initView, where the new binding arrives, closes that gap.

Retrying also makes it ordinary for a result to land on a pager that is already showing a page. At present onSuccess clears categorys and fragments in place, and initFragment clears fragments again. The adapter on screen is handed these very lists, so it would probably see its contents vanish before its replacement is set. I therefore start each build with new list objects: the parsed list or an empty one for categorys, and a fresh ArrayList for fragments. The old adapter keeps a consistent pair until setAdapter replaces it, and because 推荐 always goes into a new list it cannot pile up.

Take a first load that fails. Under the present lines categorys and fragments stay empty and the pager never gets an adapter, so there are 0 tabs. Under the new lines categorys becomes an empty list, 推荐 goes in at index 0, and one page is built with cateId -10000 and name 推荐. If the user leaves and returns and the repeated request brings 5 categories, onlyRecommend turns false and 6 pages are built with 推荐 still first. A first load that succeeds with 5 categories gives 6 tabs before and after.

In onSuccess I clear onlyRecommend only after the list has been parsed. If parsing throws, the fallback is still marked as such and a later return can try again, while cateLoading is already down. One limit remains: a user who stays on the page without leaving it triggers no new request, and I accept that for the sake of quiet behaviour.

A test with a controllable HttpManager should pin down the single tab after a first failure, its id and title, a second failure that leaves that tab alone, and a retry with 5 categories that ends in exactly 6 tabs. It should also check that a resume during a running request sends nothing, that a hidden fragment does not ask, and that a failure after a good load leaves all tabs in place.

@@ -4,6 +4,9 @@
  * through an arguments Bundle under the keys cateId and name. The category and page lists go
  * together into TabLayoutAdapter for the pager and tab strip, so they must keep the same order and
  * length.
+ *
+ * When the categories cannot be loaded, the 推荐 page is shown on its own and the request is
+ * repeated when the user comes back to this page, until the full tab strip can be built.
  */
 package com.talvotia.redstore.ui.quick;
 
@@ -32,6 +35,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutAdapter tabLayoutAdapter;
     private int currentTab;
+    // True from the start of a category request until one of its callbacks runs.
+    private boolean cateLoading;
+    // True while a failed load has left the pager with nothing but the local 推荐 page.
+    private boolean onlyRecommend;
 
 
 
@@ -43,35 +50,71 @@
     @Override
     public void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         mBinding = (FrgQuickTmBinding) binding;
+        // A new view starts with an empty pager, whatever an earlier view was showing.
+        tabLayoutAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryCate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryCate();
+    }
+
+    // Coming back to the page can be reported by any of the three callbacks above, sometimes by
+    // several at once, so everything that decides about a new request is checked here.
+    private void retryCate() {
+        if (onlyRecommend && !cateLoading && isAdded() && !isHidden() && getUserVisibleHint()) {
+            getCate();
+        }
     }
 
     private void getCate() {
-        // On failure nothing is shown and no pages are built.
+        cateLoading = true;
+        // On failure the local 推荐 page is shown alone, unless pages are already on screen.
         HttpManager.post2(mContext, "tbk.rs.topCategories", HttpManager.getTopCategories(1), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                categorys.clear();
-                fragments.clear();
+                cateLoading = false;
                 categorys = JsonUtil.fromJsonArray(object.getJSONArray("data").toJSONString(), Category.class);
+                onlyRecommend = false;
                 initFragment();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                cateLoading = false;
+                if (tabLayoutAdapter == null) {
+                    onlyRecommend = true;
+                    categorys = new ArrayList<>();
+                    initFragment();
+                }
             }
         });
     }
 
     private void initFragment() {
-        fragments.clear();
+        // A new list, because the adapter on screen may still be using the previous one.
+        fragments = new ArrayList<>();
         // Example: a response with 5 categories gives 6 tabs, the first titled 推荐 whose page sends
-        // -10000 as its category id.
+        // -10000 as its category id. A failed first load gives that first tab only.
         Category category = new Category();
         category.setTitle("推荐");
         category.setId(-10000L);
 
-        // It is inserted into the freshly parsed list on each load, so a reload does not stack a
-        // second 推荐 entry.
+        // It is inserted into a list made anew for each build, parsed or empty, so a reload does
+        // not stack a second 推荐 entry.
         categorys.add(0, category);
         for (int i = 0; i < categorys.size(); i++) {
             Bundle bundle = new Bundle();
@@ -87,7 +130,8 @@
     private void initTabLayout() {
         // The response can arrive after the fragment has been detached, when
         // getChildFragmentManager would throw IllegalStateException, so the pager is only built
-        // while it is added.
+        // while it is added. Until then tabLayoutAdapter stays null, which onFail takes to mean
+        // that no pages are on screen.
         if (isAdded()) {
             tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragments, categorys);
             mBinding.vp.setAdapter(tabLayoutAdapter);
